Generating a member into a Kotlin class or object ignores comments that sit directly in the class body. A comment after the opening brace gets pushed behind the generated code. A member requested as the last one lands above closing comments, and a caret placed below a free-standing comment is treated as if it were above it. Generation should respect these comments: code goes below a comment the caret has passed, never between a brace or member and the comment on its line, never inside a line comment, and after all comments when added last. Bodies without comments should behave as today.

The slot for generated code is chosen from a list of anchors: the opening brace, the declarations of the class, and the closing brace. The code then takes two neighbouring anchors and moves the caret to the end of the first one. Nothing else in the body takes part in the choice. A comment that belongs to no declaration is a direct child of the body too, but the present code does not know that it exists, so any slot may silently contain comments.

The consequence is that the caret always lands before such comments, because it goes to `elementBeforePosition.endOffset`. The user's caret may be well below a comment, yet the last anchor that starts before it is still the brace or the declaration above that comment. The `asLastMember` path has the same flaw. The code comment there promises a position just before the closing brace, but the real position is the end of the last declaration, with any closing comments left underneath the new member.

Take `class A { // state`, then a line with four spaces and `val a = 1`, then the closing brace. The opening brace is at offset 8, the comment runs from 10 to 18, the property starts at 23 and the closing brace is at 33. With the caret at 19, the start of the second line, the present code picks the brace and moves the caret to 9. The generated text is then squeezed between the brace and `// state`. With the comment as an anchor, the last anchor starting before 19 is the comment, and the caret goes to 19.

The `asLastMember` case is just as concrete. In `class B {`, followed by an indented `val b = 1`, an indented `// end` and the closing brace, the property ends at 23, the comment runs from 28 to 34 and the brace is at 35. Today the caret goes to 23, above `// end`. Under the new lines the comment is the second-to-last anchor, and the caret goes to 35, directly before the closing brace.

I add the comments to `bodyAnchors` with `PsiTreeUtil.getChildrenOfTypeAsList`, which looks only at direct children. A comment that the parser has already attached to a declaration lies inside that declaration and is not collected a second time. I prefer this to correcting the caret after the slot is chosen, because the returned `GenerationSurrounding` must describe the same slot. `reformatCode` works from the end of `before` to one character past the start of `after`, so the nearest comment has to be one of those neighbours for the range to stay tight.

Making comments anchors is not enough for a comment on the same line. If the caret in the first example is at 9, right behind the brace, the last anchor before it is still the brace, and the code would again separate the brace from `// state`. So after the initial choice I step forward while the next anchor is a comment that starts on the line where the current anchor ends. This also covers several comments in a row on one line. The loop cannot run past the list, because the closing brace is always the last anchor and is not a comment.

Choosing a comment as the preceding anchor creates a new risk. Text inserted at the end of a `//` comment becomes part of that comment unless it begins with a line break, and I do not want to rely on every generator doing that. For an anchor that ends in an `EOL_COMMENT`, the caret therefore goes one character further, to the start of the next line. That character is always a line break, since the closing brace follows later and cannot share a line with the comment. Block comments need no such step.

I check the deepest last leaf of the anchor rather than the anchor itself, because a declaration can probably carry its own trailing comment as a child. The caret then also moves to the next line after such a declaration. A generator that starts its text with a line break may leave one additional blank line there, which I accept in exchange for never writing into a comment.

The selection itself becomes simpler with a single index. The present branch for `index == allAnchors.lastIndex` can never run, because the surrounding condition requires the closing brace to start after the caret, while the index points to an anchor that starts before it. For a body without comments the index gives the same two neighbours as today. A body holding only comments now has more than two anchors, so it follows the caret instead of always using the position after the opening brace.

Tests should pin down both examples, including caret offset 9 in the first one, and check the returned neighbours as well as the caret. I would add a block comment behind the brace, a body with only comments and the caret between two of them, and a declaration with a trailing `//` comment. A comment-free class with the caret before, between and after its members should confirm that those positions do not move.

@@ -12,12 +12,14 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtProperty
@@ -44,6 +46,11 @@
             .firstOrNull()
 }
 
+/**
+ * Picks the slot nearest to the caret, or the last one if asLastMember is set, and moves the caret
+ * into it. The neighbours of the slot are braces, declarations or comments that stand directly in
+ * the class body.
+ */
 fun moveToBestGenerationPosition(
         targetClass: KtClassOrObject,
         project: Project,
@@ -61,39 +68,57 @@
     val bodyAnchors = targetClass.declarations.mapTo(mutableListOf<PsiElement>()) {
         targetContainer?.let { c -> it.getOutermostParentContainedIn(c) } ?: it
     }
+    // Comments that belong to no declaration are direct children of the body too.
+    bodyAnchors.addAll(PsiTreeUtil.getChildrenOfTypeAsList(targetContainer, PsiComment::class.java))
     val anchors = (listOf(lBraceElement) + bodyAnchors.sortedBy { it.textOffset })
     val rBraceElement = targetContainer.rBrace!!
     val allAnchors = anchors + listOf(rBraceElement)
 
-    var elementBeforePosition: PsiElement
-    var elementAfterPosition: PsiElement
     val caretOffset = editor.caretModel.offset
-    // A body with no declarations has exactly two anchors, the braces. A caret at or past the
-    // closing brace, or asLastMember, sends insertion to just before the closing brace.
-    if (!asLastMember && allAnchors.size != 2 && allAnchors.last().startOffset > caretOffset) {
-        // last anchor that starts before the caret
-        val expectedIndex = allAnchors.indexOfLast { it.startOffset < caretOffset }
-        val index = if (expectedIndex < 0) 0 else expectedIndex
-        if (index == allAnchors.lastIndex) {
-            elementBeforePosition = allAnchors[index - 1]
-            elementAfterPosition = allAnchors[index]
-        } else {
-            elementBeforePosition = allAnchors[index]
-            elementAfterPosition = allAnchors[index + 1]
-        }
+    // A body with no declarations and no comments has exactly two anchors, the braces. A caret at
+    // or past the closing brace, or asLastMember, sends insertion to just before the closing brace.
+    var index = if (!asLastMember && allAnchors.size != 2 && allAnchors.last().startOffset > caretOffset) {
+        // last anchor that starts before the caret, which is never the closing brace here
+        allAnchors.indexOfLast { it.startOffset < caretOffset }.coerceAtLeast(0)
     } else {
-        elementBeforePosition = allAnchors[allAnchors.lastIndex - 1]
-        elementAfterPosition = allAnchors.last()
+        allAnchors.lastIndex - 1
     }
+    // A comment stays with the anchor it trails. The closing brace is no comment, so it ends the
+    // loop at the latest.
+    while (isTrailingComment(allAnchors[index + 1], allAnchors[index], editor)) {
+        index++
+    }
+    val elementBeforePosition = allAnchors[index]
+    val elementAfterPosition = allAnchors[index + 1]
 
-    // Generated code is inserted at the caret, so placing it at the end of the preceding anchor
+    // Generated code is inserted at the caret, so placing it right behind the preceding anchor
     // puts it inside the chosen slot.
-    editor.caretModel.moveToOffset(elementBeforePosition.endOffset)
+    editor.caretModel.moveToOffset(getInsertionOffset(elementBeforePosition))
 
     return GenerationSurrounding(
             SmartPointerManager.createPointer(elementBeforePosition),
             SmartPointerManager.createPointer(elementAfterPosition)
     )
+}
+
+/**
+ * Tells whether element is a comment that starts on the line where previous ends.
+ */
+private fun isTrailingComment(element: PsiElement, previous: PsiElement, editor: Editor): Boolean {
+    val document = editor.document
+    return element is PsiComment &&
+            document.getLineNumber(previous.endOffset) == document.getLineNumber(element.startOffset)
+}
+
+/**
+ * Returns the end of the anchor, or the start of the next line if the anchor ends with a line
+ * comment, because text inserted at the end of a line comment would become part of it. The closing
+ * brace follows every anchor passed here, so a line break always comes after such a comment.
+ */
+private fun getInsertionOffset(anchor: PsiElement): Int {
+    val lastLeaf = PsiTreeUtil.getDeepestLast(anchor)
+    val endsWithLineComment = lastLeaf is PsiComment && lastLeaf.tokenType == KtTokens.EOL_COMMENT
+    return if (endsWithLineComment) anchor.endOffset + 1 else anchor.endOffset
 }
 
 /**
